The home screen test does everything in one method: it loads the playlist expiry, clicks every tile and walks the back-press sequence. If any step fails, the later steps never run, so one fault hides the others. It also leaves global state behind. It sets the default time zone to UTC and never restores it, and if an assertion fails before the server is stopped, the stand-in server keeps running. The expiry check, the tile navigation and the exit confirmation should each be reported separately. Each should start from the same clean setup and leave nothing behind for other tests.

Today a single test method starts a StandInServer, saves the "url" and "base" prefs, sets the default zone to UTC and sets Constant.isExpired to true. It then creates MainActivity and idles until txtPlaylistExpiry ends with " : 2030/01/01". After that it stops the server, clicks the five tiles and checks each started component, and finally drives three back presses and the btnOk click. Three separate behaviours share one failure path. If the tile check at index 2 fails, for example because btnSeries started the wrong screen, JUnit reports that one failure and never reaches the back-press sequence. Nobody learns whether the exit confirmation still works until the tile is fixed.

The cleanup has the same weakness. server.stop() is just another statement in the middle of the method. If idleUntil gives up or assertFalse(Constant.isExpired) fails, the stop is skipped and the server is left listening for the rest of the run. TimeZone.setDefault(TimeZone.getTimeZone("UTC")) is never undone at all. A machine whose default zone is, say, Europe/Prague finishes this test with the JVM in UTC, and every test that runs later in the same JVM sees UTC. That is a hidden dependency on test order.

I want three cases: one that the expiry loads and clears the expired flag, one that each tile opens its screen, and one that back presses lead to the exit confirmation. The shared arrangement moves into an @Before method that records the current default zone first, then starts the server, switches to UTC and saves both prefs. An @After method puts the recorded zone back and stops the server. JUnit runs @After even when a case fails, so neither the zone nor the server can leak any more. This needs org.junit.Before and org.junit.After imports. The header comment no longer describes a single pass, so it has to be rewritten.

Loading the home screen is the same for every case, so it goes into a private helper. The helper sets Constant.isExpired to true, calls Robolectric.setupActivity, idles until the expiry text appears, asserts the flag was cleared and returns the activity. Keeping the idle wait and the assertFalse inside the helper means every case still proves the server response arrived before it goes on. No existing check gets weaker. The expiry case is then just a call to the helper, and its comment says that the helper holds the assertions.

I considered keeping one method and wrapping the body in try/finally. That would fix the leaks but not the masking, and it would make the method longer still. Separate cases with JUnit's own lifecycle hooks are the idiomatic answer and cost no more code.

One behaviour changes on purpose. In the current method the server is stopped before the tile clicks, because the clicks only start activities. In the new layout the server stays up until @After. I don't call stop() in the middle of a case as well, because I don't know whether stopping twice is safe for StandInServer. A running server can't affect intents that are only recorded by the shadow. The tile loop and the paired tiles/screens arrays stay as they are, along with the comment that they must keep the same order.

The back-press case gains one sharper check. After the second press empties frameContainer, I assert that activity.isFinishing() is still false. That pins down that dismissing the confirmation does not quietly close the home screen, which the current sequence only implies. The third press and the btnOk click still end with assertTrue(activity.isFinishing()).

Take a run where btnSeries wrongly opens FilmsActivity. Today the method stops at index 2, the back-press steps never execute, the server is already stopped only because stop() ran earlier by luck of ordering, and the zone stays UTC. Under the new layout only eachTileOpensItsScreen fails. The expiry and back-press cases pass on their own, and @After restores the zone and stops the server after each of the three. If the stand-in server returned no expiry at all, all three cases would fail inside the helper. That is correct, since none of them can trust a home screen that never loaded.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen in one pass. With the prefs pointing at the StandInServer, it waits for
- * the playlist expiry to load. It then checks that each tile starts its screen, and walks the
+ * Checks the home screen. Before each case the prefs point at a fresh StandInServer and the default
+ * zone is UTC; both are undone afterwards so no case leaks into another test. One case waits for
+ * the playlist expiry to load, one checks that each tile starts its screen, and one walks the
  * back-press sequence through to the exit confirmation.
  */
 package com.cz.NOWIPTV.Activity;
@@ -17,6 +18,8 @@
 import com.cz.NOWIPTV.Utlis.Constant;
 import com.cz.NOWIPTV.Utlis.SharedPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void homeShowsPlaylistExpiryAndOpensItsTiles() throws Exception {
-        StandInServer server = StandInServer.start(0);
+    private StandInServer server;
+    private TimeZone originalZone;
+
+    @Before
+    public void pointPrefsAtStandInServer() throws Exception {
+        originalZone = TimeZone.getDefault();
+        server = StandInServer.start(0);
         // UTC keeps the expiry date text the same whatever zone the test runs in.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefs.save(context, "url", server.url() + "player_api.php?username=tvuser&password=tvpass");
         SharedPrefs.save(context, "base", server.url());
+    }
+
+    @After
+    public void stopServerAndRestoreZone() throws Exception {
+        TimeZone.setDefault(originalZone);
+        server.stop();
+    }
+
+    // Loads the home screen and waits until the StandInServer response has filled in the expiry.
+    private MainActivity startHome() throws Exception {
         // Set to true so the assert after loading shows that the response cleared it.
         Constant.isExpired = true;
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idleUntil(() -> activity.binding.txtPlaylistExpiry.getText().toString().endsWith(" : 2030/01/01"));
         assertFalse(Constant.isExpired);
-        // The server is stopped once the expiry is shown; the tile clicks below only start
-        // activities.
-        server.stop();
+        return activity;
+    }
+
+    @Test
+    public void homeShowsPlaylistExpiry() throws Exception {
+        // startHome asserts both the expiry text and the cleared expired flag.
+        startHome();
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() throws Exception {
+        MainActivity activity = startHome();
 
         ShadowActivity shadow = shadowOf(activity);
         // tiles and screens are paired by index, so both arrays must stay in the same order.
@@ -57,6 +83,11 @@
             tiles[i].performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void backPressAsksBeforeExiting() throws Exception {
+        MainActivity activity = startHome();
 
         // The first back press adds a view to frameContainer and the second removes it. The third
         // adds it again, and its btnOk finishes the activity.
@@ -64,6 +95,8 @@
         assertEquals(1, activity.binding.frameContainer.getChildCount());
         activity.onBackPressed();
         assertEquals(0, activity.binding.frameContainer.getChildCount());
+        // Dismissing the confirmation leaves the home screen open.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         activity.binding.frameContainer.getChildAt(0).findViewById(com.cz.NOWIPTV.R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
